The resend button on the verification code screen can be tapped again the moment a request finishes, as often as the user likes. Every successful resend replaces the request id that the next confirmation sends, so a user who taps resend while the first SMS is still on its way ends up typing, or having auto-filled, a code that belongs to an older request. It also lets the server be hit with a burst of SMS requests. Resend should stay unavailable for a minute after each code is sent, showing how long is left, including right after arriving from the previous screen and across a screen rotation.

Today the resend button's state is driven entirely by enableButtons, which sets both buttons to the same value. onClick disables both before starting a request. handleData re-enables both right after dismissing the progress dialog, whatever the reply. onResume re-enables both unconditionally, and its comment says so. So as soon as a resend reply arrives, success or not, the button is live again, and nothing ties its availability to when the last code was sent.

The damage is in the resend success branches. Both "resend" and "resendCreatingOrForgot" overwrite reqId with the value from the reply. The confirmation built in submitVerificationCode sends that reqId together with the code read from etConfirm. The SMS receiver fills etConfirm with the last five characters of any matching message. If two resends happen within a few seconds, the first SMS can arrive after reqId already points at the second request. The code it carries then goes out against the wrong request, and the server most likely answers with one of the vc: errors. In the password flow the receiver even submits that code by itself after 1500 ms.

Take one example. The user taps resend at 0 s and again at 10 s. Today two requests go out, reqId ends up holding the id from the second reply, and the SMS from the first request, if it arrives last, overwrites the field with a stale code. With a cooldown, the tap at 10 s is impossible. The button is disabled and reads its label followed by "(50)". The second request can only be made at 60 s, when waiting for the first SMS has clearly failed.

I want the cooldown measured against SystemClock.elapsedRealtime(). I will store the moment resend becomes available rather than a counter of remaining seconds. A counter decremented once per tick drifts and has to be paused and resumed. An absolute deadline stays correct while the screen is in the background, and it survives rotation as a single long in the saved state. elapsedRealtime keeps running during deep sleep and does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong base.

For the countdown itself, the activity already has mHandler, built with a callback and a switch on msg.what that so far only knows CREATE_KEY. A second message, RESEND_TICK, fits into that switch without a new Handler or Timer. A CountDownTimer would also work, but it would need to be rebuilt from the deadline after rotation anyway. The existing handler plus the deadline does the same with less state. Each tick calls a single helper that redraws the button. It computes the remaining milliseconds and rounds them up to whole seconds with (remaining + 999) / 1000, so 59001 ms shows 60 and 1 ms shows 1, never 0. Then it schedules the next tick for the moment the displayed number changes, which is remaining minus (seconds − 1) × 1000. For 59001 ms that is 1 ms away, and for 60000 ms it is 1000 ms away. The display therefore never lags the clock.

The label needs the button's own text. I read it once in onCreate with btnResend.getText() and append " (n)" during the countdown. When the deadline passes, I put back the plain label. That avoids adding a new string resource from this file and keeps whatever localized text the layout already has.

enableButtons has to learn about the cooldown. Otherwise every handleData call and onResume would re-enable resend in the middle of the countdown. The submit button keeps following the argument exactly. The resend button becomes enabled only when the argument is true and the deadline has passed. When the countdown ends during a request in flight, the helper must not switch resend on behind onClick's back. So at the end of the countdown it copies btnSubmit.isEnabled(), which still mirrors whether a request is pending. The next enableButtons(true) from handleData then releases both buttons.

Where does the cooldown start? It starts in both resend success branches, just before the local alert, because only then has a new SMS actually been requested. Failures such as reg:existed, pass:created or a raw error text leave it alone, since no code was sent. The cooldown also starts on a fresh entry into the screen. This activity is started from RegisterWelcome, probably right after that screen asked the server for the first code, which is why a reqId arrives as an extra. Without an initial cooldown, the very first tap on resend would reproduce the race described above.

Recreation needs care. onCreate reads the intent extras again, so without saved state a rotation would restart a full minute. That is harmless but wrong. I save the deadline in onSaveInstanceState and restore it when savedInstanceState is present. One edge case is a restored deadline from an earlier boot, where elapsedRealtime has started again from zero. The deadline could then lie far in the future and lock the button for hours. Clamping the restored value to at most now plus the cooldown length rules that out. I am not touching the persistence of reqId itself on recreation here. That is a separate concern, and this task is about pacing the resend button.

onDestroy must remove pending RESEND_TICK messages. The handler lives as long as the activity object, and a queued tick after destruction would touch a dead view. The two comments that the change makes false need updating: the handler's comment, which says CREATE_KEY is its only message, and the onResume comment, which promises that both buttons are always re-enabled. The class header comment on resend gets a sentence about the waiting period too.

Other paths keep working. The onClick catch block around resend still calls enableButtons(true), and now resend simply stays off if the cooldown is running. btnBack finishes the activity as before. The SMS receiver does not touch the resend button, and submitVerificationCode touches it only through enableButtons(true) in its catch block. The dev-mode auto-fill of etConfirm is unchanged. The server protocol is unchanged as well: the same URLs are built with the same arguments, and only how often a user can trigger them changes.

The length of one minute is a judgement call. SMS delivery usually finishes well inside it, and it is short enough not to trap a user whose message truly got lost. It lives in one constant so it can be tuned.

A test should pin down several things. Right after the screen starts, the resend button is disabled and its text ends with a count in parentheses. After a successful "resend" reply, handleData leaves resend disabled while submit is enabled. A failed resend reply does not start a countdown. Once the deadline passes, the label returns to the original text and the button becomes enabled if no request is pending. A recreated activity keeps the remaining time rather than resetting it, and an implausibly distant saved deadline is clamped to one minute.

@@ -3,7 +3,8 @@
  * code and, for sign-up only, a user id. Each server call is a CallService started with a command
  * name, and its JSON reply comes back to handleData under that name. A submit first checks the
  * user id, then confirms the code, then, for sign-up, adds the user id before moving to
- * RegisterDone. Resend replaces the request id that later confirmations send. When no key pair is
+ * RegisterDone. Resend replaces the request id that later confirmations send, so it stays
+ * unavailable for a minute after each code is sent. When no key pair is
  * stored, one is made in the background and its encoded public part becomes the token sent with
  * the sign-up confirmation.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -76,9 +78,19 @@
 	private SharedPreferences mPrefs;
 	private AlertDialog dialog;
 	private static final int CREATE_KEY = 0;
+	private static final int RESEND_TICK = 1;
+	/** Time after a code is sent before resend can be used again. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	/**
+	 * SystemClock.elapsedRealtime() value from which resend may be used; resendLabel is the
+	 * button's own text, restored when the countdown ends.
+	 */
+	private long resendAvailableAt;
+	private CharSequence resendLabel;
 	/**
 	 * Built in a field initializer, so it is bound to the thread that creates the activity;
-	 * CREATE_KEY is its only message.
+	 * CREATE_KEY starts key creation and RESEND_TICK redraws the resend countdown.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -112,6 +124,11 @@
 					}
 				}.execute();
 				break;
+			case RESEND_TICK:
+				// Redraws the countdown on the resend button and schedules the next tick while
+				// the cooldown lasts.
+				updateResendButton();
+				break;
 			}
 			return false;
 		}
@@ -165,6 +182,19 @@
 		creatingPass = getIntent().getBooleanExtra("creatingPass", false);
 		registerSuccess = false;
 
+		// The previous screen has just asked for a code, so a new screen starts with a full
+		// cooldown; a recreated screen keeps the time left from before, but never more than a
+		// full cooldown in case the saved value comes from an earlier boot.
+		resendLabel = btnResend.getText();
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null)
+			resendAvailableAt = Math.min(
+					savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0),
+					now + RESEND_COOLDOWN_MS);
+		else
+			resendAvailableAt = now + RESEND_COOLDOWN_MS;
+		updateResendButton();
+
 		// hide user id layout if not registration
 		findViewById(R.id.layout_user_id).setVisibility(
 				notRegistration ? View.GONE : View.VISIBLE);
@@ -213,14 +243,23 @@
 		super.onDestroy();
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
 			unregisterReceiver(mBroadcastReceiver);
+		// Stops the countdown so no tick reaches a destroyed screen.
+		mHandler.removeMessages(RESEND_TICK);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen always re-enables both buttons, even if a request was left in
-		// progress.
+		// Returning to the screen always re-enables submit, even if a request was left in
+		// progress; resend is re-enabled only once its cooldown has passed.
 		enableButtons(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend cooldown running across recreation instead of restarting it.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 
 	@Override
@@ -331,6 +370,8 @@
 						etConfirm.setText(code);
 					}
 				}
+				// A new code is on its way, so resend waits before it can replace reqId again.
+				startResendCooldown();
 				// Uses the local alert so the dialog is kept in the dialog field, where the SMS
 				// receiver can close it once the code arrives.
 				alert(this, R.string.request_success_pls_wait);
@@ -437,6 +478,7 @@
 						}
 					}
 				}
+				startResendCooldown();
 				alert(this, R.string.request_success_pls_wait);
 			} else if (result.equals("pass:created")) {
 				UIUtils.alert(this, R.string.pass_created);
@@ -569,9 +611,43 @@
 		}
 	}
 
+	/**
+	 * Submit follows enabled exactly; resend is enabled only when enabled is true and its
+	 * cooldown has passed.
+	 */
 	private void enableButtons(boolean enabled) {
-		btnResend.setEnabled(enabled);
+		btnResend.setEnabled(enabled && !isResendCoolingDown());
 		btnSubmit.setEnabled(enabled);
+	}
+
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/** Starts a full cooldown after a code has been sent. */
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		updateResendButton();
+	}
+
+	/**
+	 * While the cooldown lasts, shows the seconds left, rounded up, after the button label and
+	 * schedules the next tick for when that number changes. Afterwards it restores the label
+	 * and follows the submit button, which is disabled while a request is in progress.
+	 */
+	private void updateResendButton() {
+		mHandler.removeMessages(RESEND_TICK);
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			btnResend.setText(resendLabel + " (" + seconds + ")");
+			btnResend.setEnabled(false);
+			mHandler.sendEmptyMessageDelayed(RESEND_TICK, remaining
+					- (seconds - 1) * 1000);
+		} else {
+			btnResend.setText(resendLabel);
+			btnResend.setEnabled(btnSubmit.isEnabled());
+		}
 	}
 
 	/**
